The template repository can mark one version of a code as the default, but gives no direct way to ask which version that is. Code holding only a template code has to fetch every version and work it out. Please let callers ask by code for the default version, both as a bare id and as the fully loaded template with creator, properties and relations. A code with no default should give an empty result, and a code with two defaults should fail rather than pick one. Existing queries and updates must behave as they do now.

The repository treats the default flag as write-only. Its header explains how to leave exactly one default per code: clear the flag on all versions, then set it on the chosen one. The service implementation does that, calling the two updateDefaultVersion forms one after the other. Nothing here reads default_version back, though. The reads near the places I am changing are keyed by code alone, which returns every version, by form style, which says nothing about the default, or by id or code plus cversion, which assume the caller already knows the row it wants.

A concrete case shows the gap. Take a code "leave" with versions 1, 2 and 3, created in that order, where version 1 is the default. Today findByCode("leave") returns versions 3, 2 and 1, because it orders by createTime descending. A caller that takes the first element gets version 3, which is the newest and not the default. To be right it has to load all three entities and inspect each one. With a lookup on the flag, the same code yields the id of version 1, and the detailed form yields version 1 with its creator, properties and relations.

I want the flag test to be native SQL. The header already says default_version is a column of engine_form_template, and it is what the update statements write, whereas the name of the matching entity attribute is something I would have to guess. Selecting only the id keeps the statement small and avoids depending on how the entity maps the remaining columns. Comparing with 1 matches the value the flag is set to, and a row where the column is null or 0 is simply not selected.

For the loaded template I prefer to build on findDetailsById instead of writing a second query with the same three fetch joins. Two copies of that join list would drift as soon as someone adds an association to one of them. The price is a second round trip, which seems fair for a single template. A default method on the interface is enough, so TemplateRepositoryCustom and its implementation need no change.

The result type deserves a thought, since findDetailsById gives a bare entity. A missing default is an ordinary state here: deleting the default version removes the row and promotes nothing, so its code is left without one. I want callers to face that case, so I return Optional. It also covers the narrow race where the row disappears between the two queries, because mapping to a null result gives an empty Optional and not an exception.

Two defaults for one code are different. They arise when someone sets the flag without clearing it first, and then no answer is correct. If versions 1 and 2 of "leave" are both flagged, a single-result query fails with Spring's incorrect-result-size exception, and I leave it that way. Ordering the rows and taking the first would hide the broken state and quietly serve one of them. The header should state this dependency on the clear-then-set order, and the comment on the native delete should mention the missing default it can leave behind.

One limit belongs in the documentation. The native updates bypass the persistence context, so a template loaded before a switch can keep its old field values. The id lookup reads the table and picks the right row, but findDetailsById may then hand back the copy already managed in that context. Making the update statements clear the context would alter what current callers get, so I only describe the effect.

Tests should pin down four cases against a real schema: three versions with an older one as default, a code with no flagged row, an unknown code, and a code with two flagged rows. The first should check both the id and that the collections are loaded, the next two should expect empty from both lookups, and the last should expect the exception. A further test could delete the default version and confirm that the lookup turns empty while the other versions still come back from findByCode.

@@ -5,6 +5,9 @@
  * straight to engine_form_template and need a transaction supplied by the caller. To leave exactly
  * one default per code, the one-argument updateDefaultVersion must clear the flag before the
  * two-argument form sets it on the chosen version.
+ *
+ * findDefaultIdByCode and findDefaultDetailsByCode read that flag back and rely on the same order:
+ * a code with no default gives an empty result, and a code with two defaults makes them fail.
  */
 package com.torvevio.platform.formengine.starter.repository;
 
@@ -12,6 +15,7 @@
 import com.torvevio.platform.formengine.starter.repository.internal.TemplateRepositoryCustom;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -44,6 +48,9 @@
 	/**
 	 * Being a native delete, it skips JPA cascades and entity listeners, and any copy of the
 	 * template already loaded in the persistence context stays there.
+	 * <p>
+	 * No other version is promoted: deleting the default version leaves its code without a
+	 * default until updateDefaultVersion marks another one.
 	 */
 	@Modifying
 	@Query(value = "delete from engine_form_template where engine_form_template.id = :templateId", nativeQuery = true)
@@ -63,6 +70,16 @@
 	public List<TemplateEntity> findByCode(@Param("code") String code);
 
 	/**
+	 * Returns the id of the version marked as default for this code, or empty when the code is
+	 * unknown or none of its versions carries the flag.
+	 * <p>
+	 * Single-result query: it fails if several versions of the code are marked as default, which
+	 * happens when the flag was set on one version without being cleared on the others first.
+	 */
+	@Query(value = "select id from engine_form_template where code = :code and default_version = 1", nativeQuery = true)
+	Optional<String> findDefaultIdByCode(@Param("code") String code);
+
+	/**
 	 * Loads creator, properties and relations in one query, and distinct folds the repeated root
 	 * rows that the collection joins produce. Left joins keep templates that lack any of them.
 	 */
@@ -73,6 +90,19 @@
 			+ " where template.id = :id "))
 	TemplateEntity findDetailsById(@Param("id") String id);
 
+	/**
+	 * Loads the default version of the code with the same associations as findDetailsById, or
+	 * returns empty when the code has no default version. Fails like findDefaultIdByCode if
+	 * several versions are marked as default.
+	 * <p>
+	 * The default is looked up in the table itself, but a template already loaded in the
+	 * persistence context is returned as it stands there, so its own fields may predate a
+	 * native update made in the same transaction.
+	 */
+	default Optional<TemplateEntity> findDefaultDetailsByCode(String code) {
+		return findDefaultIdByCode(code).map(id -> findDetailsById(id));
+	}
+
 	List<TemplateEntity> findByFormStyle(String formStyle);
 
 }
